The material insert screen fills name, unit and price from the chosen price-list entry. Once the user edits them, the only way back is to retype the values. Under currency conversion, a retyped price also has to match the converted text exactly, or the row is saved with a recalculated base price instead of the list price. The screen's clear button is never wired up. It should restore the entry's values and empty the quantity.

At the moment onCreate copies the base entry into the form once. It sets nameEt from material.getText(), the unit from the entry's measure, and the price either raw or, when db.Convert(name_id) holds, as DF.fin of the Float-parsed price divided by the estimate's currency rate. clearBtn is looked up with findViewById next to the add button but gets no listener. After a user changes the name, unit or price, nothing brings back what the entry had.

Conversion makes this more than a convenience. onClick decides whether the price is untouched by comparing priceEt's text with the same DF.fin expression. Only on a match does it store Double.parseDouble(material.getPrice()) as the base; otherwise it stores BigD.d(price * rate). Take an entry with price "100" and rate 4. The form shows DF.fin(25.0). If the user types 30 and later retypes 25, the saved base comes from the product path unless the typed text equals DF.fin's output character for character. A button that writes that exact text back lets the list price be recovered reliably.

I plan to move the prefill of name, unit and price into one method, fillFromBase, and call it from onCreate and from the clear button. That keeps the conversion expression in one place for both, so a reset price always matches what onClick looks for. Writing a second copy of the prefill inside the listener would work, but the two copies could drift apart, and a drift would silently break the untouched-price check. The method reads the unit straight from material.getMeasure(), which is the same value onCreate already stores in unit. Item is not touched because it stays fixed for the row.

The listener also clears quantityEt and moves focus back to it, because quantity is the field the screen starts in. Both text watchers are attached by the time the button can be pressed. Setting the price and clearing the quantity therefore run updateTotal: the total drops to 0 and the title goes back to the stored material sum plus nothing. In onCreate the call still happens before the watchers are added, so the existing comment about the prefill not triggering an update stays true. I make clearBtn visible the same way saveBtn is, because the shared layout probably hides it by default. Setting a listener in code also keeps the button from reaching onClick, which would otherwise validate the form and build a row for an id it does not insert.

A test should press clear after the name, price and quantity have been changed under conversion with "100" and rate 4. It should then check that the price text equals DF.fin(25.0), the name and unit are the entry's, the quantity is empty, and the total reads 0. After typing quantity 2, a save should store base 100.0 and cost 200.0. Without conversion, the price field should hold "100" exactly as the entry stores it.

@@ -139,30 +139,49 @@
 
         unit = material.getMeasure();
 
+        fillFromBase();
+
+        // total is still 0 at this point; updateTotal at the end of onCreate rewrites this text.
+        totalTv.setText(String.format("%s: %s %s",
+                getString(R.string.total), NF.fin(total), currency));
+
+        init = true;
+        note = "";
+
+        // Watchers are added after the prefill so setText triggers no update; the explicit
+        // updateTotal call then computes the first total.
+        TextFieldUtils.configure(quantityEt, "v");
+        quantityEt.addTextChangedListener(this);
+        TextFieldUtils.configure(priceEt, "m");
+        priceEt.addTextChangedListener(this);
+
+        // The clear button puts the base entry back and empties the quantity; the watchers are
+        // attached by now, so the total and title follow.
+        clearBtn.setVisibility(View.VISIBLE);
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFromBase();
+                quantityEt.setText("");
+                quantityEt.requestFocus();
+            }
+        });
+
+        updateTotal();
+    }
+
+    /**
+     * Writes the base entry's name, unit and price into the form.
+     */
+    public void fillFromBase() {
         nameEt.setText(material.getText());
-        mea.setText(unit);
+        mea.setText(material.getMeasure());
         // The price string is parsed as a Float, widened to double and divided by the rate; e.g.
         // "100" with rate 4 shows DF.fin(25.0). onClick rebuilds this text the same way to detect
         // an untouched price.
         if (db.Convert(name_id))
             priceEt.setText(DF.fin((double)Float.valueOf(material.getPrice()) / db.selectName(name_id).getCurrency_rate()));
         else priceEt.setText(material.getPrice());
-
-        // total is still 0 at this point; updateTotal at the end of onCreate rewrites this text.
-        totalTv.setText(String.format("%s: %s %s",
-                getString(R.string.total), NF.fin(total), currency));
-
-        init = true;
-        note = "";
-
-        // Watchers are added after the prefill so setText triggers no update; the explicit
-        // updateTotal call then computes the first total.
-        TextFieldUtils.configure(quantityEt, "v");
-        quantityEt.addTextChangedListener(this);
-        TextFieldUtils.configure(priceEt, "m");
-        priceEt.addTextChangedListener(this);
-
-        updateTotal();
     }
 
     @Override
